Tasks can only run on the shared thread pool today. The class already offers a serial executor and a small fixed pool, but a task cannot be sent to either, and nothing can change the executor that `execute` uses. Callers should be able to pick the executor for one task and change the app-wide default. Passing no executor should fail cleanly and leave the task unstarted.

At present `execute` reads `defaultExecutor` into a local, checks that the status is PENDING, sets RUNNING, calls `onPreExecute`, stores the params on the worker and submits `future`. `defaultExecutor` is private and starts as `threadPoolExecutor`, and nothing assigns it again. Its comment says it is read once per call so each task uses the executor current at submission, but that promise means nothing while the value never changes. `serialExecutor` and `fixedExecutor` are public, yet a task can never be submitted to them. Work that must run in order, or that should stay on two threads, has to share the pool of 5 to 128 threads. That pool has a queue of 10 and a discard-oldest rejection policy, so such work can also be dropped.

I want two things: a way to run one task on a chosen executor, and a way to change the default. The first means splitting `execute` into a public `executeOnExecutor(Executor, Object...)` that holds the present body, with `execute` passing `defaultExecutor` to it. The single-run status checks, the order of `onPreExecute` and submission, and the params handoff then stay in one place and cannot drift between two entry points. The second is a static `setDefaultExecutor` next to the volatile field. Because `execute` still reads the field once per call, a task already submitted keeps its executor. I could turn `execute` into a setter-free overload and skip the default, but the volatile field and its comment plainly expect the default to be changeable. Adding the setter makes that comment true without rewriting it.

Null needs care. If `executeOnExecutor` got a null executor it would set RUNNING, call `onPreExecute`, and then throw a NullPointerException at `exec.execute`. The task would be stuck in RUNNING forever, and helpers that test for a status other than FINISHED would treat it as live. So I check for null before the status switch and throw `IllegalArgumentException`, which leaves the task in PENDING. The setter rejects null the same way, so `execute` can never see a null default. The existing `IllegalStateException` messages and the order of checks for RUNNING and FINISHED stay the same. The subclasses and helpers that call `execute` and `getStatus` need no change.

For example, today a plain task's `execute()` always submits `future` to `threadPoolExecutor`. After the change, `task.executeOnExecutor(AsyncTask.serialExecutor)` submits it to the serial executor, and a second task submitted the same way runs only after the first finishes. After `AsyncTask.setDefaultExecutor(AsyncTask.fixedExecutor)`, a later `execute()` lands on the two-thread pool, while a task submitted just before the call stays on the pool it was given. `executeOnExecutor(null)` throws `IllegalArgumentException`, and `getStatus()` still returns PENDING.

A test should pin down these points. `execute` uses whatever default is current when it is called. `executeOnExecutor` passes the task's future to the given executor exactly once. Calling `executeOnExecutor` on a task that already ran still throws the FINISHED `IllegalStateException`. A null executor, whether passed to the task or to the setter, throws without calling `onPreExecute` or changing the status.

@@ -63,6 +63,20 @@
      */
     private static volatile Executor defaultExecutor = threadPoolExecutor;
 
+
+    /**
+     * Changes the executor used by {@link #execute(Object...)}. Tasks already submitted keep the
+     * executor they were given.
+     */
+    public static void setDefaultExecutor(Executor exec)
+    {
+        if (exec == null)
+        {
+            throw new IllegalArgumentException("Cannot set default executor: the executor is null.");
+        }
+        defaultExecutor = exec;
+    }
+
     private final FutureTask future;
 
     volatile Status status = Status.PENDING;
@@ -128,12 +142,25 @@
 
 
     /**
+     * Runs the task on the default executor; see {@link #executeOnExecutor(Executor, Object...)}.
+     */
+    public final AsyncTask execute(Object... params)
+    {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+
+    /**
      * Runs only from PENDING, so a task can execute once. onPreExecute runs on the caller's thread
-     * before the work is submitted.
-     */
-    public final AsyncTask execute(Object... params)
-    {
-        Executor exec = defaultExecutor;
+     * before the work is submitted to exec.
+     */
+    public final AsyncTask executeOnExecutor(Executor exec, Object... params)
+    {
+        // Checked before the status changes, so a bad call leaves the task PENDING.
+        if (exec == null)
+        {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+        }
 
         switch (status)
         {
